Once the verification code expires, the submit button is supposed to act as a resend button, but typing in the code field breaks this. Entering any text relabels the button "OK" even though a click still throws the text away and asks for a new code. Clearing the field disables the button entirely, so the user cannot request a new code at all. After a successful resend, the button keeps showing the resend label while it is disabled. While a resend request is running, typing re-enables the button, which allows duplicate requests.

The button's label and enabled state should always match what a click will actually do.

The submit button has two roles, chosen in onClick by isCounting. While the countdown runs, a click submits the typed code. Once countdownTask reaches zero, it sets isCounting to false, relabels the button with register_sms_txt6 and enables it, so a click clears the field and calls requestVerCode. The trouble is that the TextWatcher in setupCodeInput knows nothing about this second role. It looks only at the trimmed text. An empty field disables the button. A non-empty field relabels it with splash_dialog_ok and enables it.

That produces several wrong states after expiry. Say the code has expired and the user types "1234". The watcher switches the label to OK and the button looks like a submit button. A click still goes down the !isCounting branch, wipes "1234" and requests a new code. Now say the user types "1" and deletes it. The trimmed text is empty, so the watcher disables the button. isCounting is false and nothing else ever re-enables the button, so the user is stuck with no way to resend and nothing to submit.

Two more problems sit around the resend request. onClick clears the field and disables the button before requestVerCode runs. If the user types while the request is in flight, the watcher turns the button back on, and another click fires a second resend. When the resend succeeds, nothing resets the label. The button stays disabled with the resend text while a fresh countdown runs, and only relabels once the user types.

The root cause is that the button's state is set from four places, each with its own idea of the rules: the watcher, the expiry branch of countdownTask, the offline path, and the onError callback of requestVerCode. I want one private method that derives the state from three inputs: whether a resend is in flight, isCounting, and the trimmed text. While a resend is in flight, the button is disabled whatever is typed. When not counting, it shows the resend label and is enabled whatever the field holds, because a click resends. While counting, it shows OK and is enabled only for non-blank text. That keeps the existing rule that a code of spaces counts as empty.

In-flight resends need a new boolean field. The alternative would be to make the watcher check isClickable or the current label, but that reads UI state back as logic and is fragile. The flag is set in requestVerCode only after the network check passes. That way, the offline path keeps its current behaviour of re-enabling the button directly. onClick can also stay as it is: its setText("") fires the watcher while the flag is still false, and its explicit disable then wins. The onError callback clears the flag and refreshes, which gives the same enabled resend button it sets today. onSuccess clears the flag, and it must also set isCounting to true before refreshing. countdownTask is only posted at that point, not yet run, so a refresh that read the old false value would show an enabled resend button until the user types.

The expiry branch of countdownTask keeps its exact effect: the resend label, clickable, enabled background. It now gets there by calling the shared method after isCounting is cleared.

With the new rules, after expiry, typing "1234" leaves the button labelled resend and enabled, which matches what a click does. Clearing the field also leaves it enabled instead of dead. After a successful resend with an empty field, the button shows OK and is disabled, and typing "5678" enables it. While a resend is in flight, typing keeps it disabled. During a normal countdown, the visible behaviour changes in one way: the label is OK even when the field is empty, where before the previous label lingered. Before any expiry this was probably already OK from the layout.

I am not touching the submit path. It still checks and sends the untrimmed text, and the button states are already handled by its own callbacks. Tests should pin down five cases: the resend state after expiry with typed text and with cleared text, the disabled state while a resend is in flight despite typing, the OK-and-disabled state right after a successful resend, and the enabled resend button after onError.

@@ -87,6 +87,11 @@
      * requesting a new one.
      */
     private boolean isCounting = false;
+    /**
+     * True while a resend request is in flight. The button stays disabled during that time, even
+     * if the user types into the field.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +150,41 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text is trimmed, so a code made only of spaces counts as empty and keeps the
-                // button disabled.
-                String code = etSmsCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    tvSmsOkSubmit.setClickable(false);
-                    tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.btn_disable_bg));
-                } else {
-                    // Typing also resets the label to OK, which replaces the resend label set when
-                    // the countdown expired.
-                    tvSmsOkSubmit.setText(getResources().getString(R.string.splash_dialog_ok));
-                    tvSmsOkSubmit.setClickable(true);
-                    tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                }
+                // The typed text only decides the button state while the code is still valid.
+                refreshSubmitButton();
             }
 
 
         });
+    }
+
+    private void refreshSubmitButton() {
+
+        // While a resend request is in flight the button stays disabled whatever is typed.
+        if (isRequestingCode) {
+            tvSmsOkSubmit.setClickable(false);
+            tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.btn_disable_bg));
+            return;
+        }
+        // Once the code has expired a click requests a new one, so the button keeps the resend
+        // label and stays enabled whatever the field holds.
+        if (!isCounting) {
+            tvSmsOkSubmit.setText(getResources().getString(R.string.register_sms_txt6));
+            tvSmsOkSubmit.setClickable(true);
+            tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+            return;
+        }
+        // While counting, the button submits the code. The text is trimmed, so a code made only
+        // of spaces counts as empty and keeps the button disabled.
+        tvSmsOkSubmit.setText(getResources().getString(R.string.splash_dialog_ok));
+        String code = etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            tvSmsOkSubmit.setClickable(false);
+            tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.btn_disable_bg));
+        } else {
+            tvSmsOkSubmit.setClickable(true);
+            tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        }
     }
 
     private void startCountdown() {
@@ -236,9 +259,7 @@
                 countdownSeconds = 300;
 
                 progressBar.setVisibility(View.GONE);
-                tvSmsOkSubmit.setText(getResources().getString(R.string.register_sms_txt6));
-                tvSmsOkSubmit.setClickable(true);
-                tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+                refreshSubmitButton();
             } else {
                 isCounting = true;
                 progressBar.setVisibility(View.VISIBLE);
@@ -261,6 +282,7 @@
             tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
             return;
         }
+        isRequestingCode = true;
         showProgress();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -288,6 +310,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(countdownSeconds);
                     handler.post(countdownTask);
+                    // The posted task has not run yet, so the counting state is set here to give
+                    // the button its submit role at once.
+                    isRequestingCode = false;
+                    isCounting = true;
+                    refreshSubmitButton();
                     VerCodeModel responseData = response.data;
                     if (responseData != null) {
                         // The new id is stored on the model so that submitVerCode sends the id
@@ -300,8 +327,8 @@
                 public void onError(String errorMsg, int code) {
                     hideProgress();
                     // On failure the button is enabled again so the user can ask for another code.
-                    tvSmsOkSubmit.setClickable(true);
-                    tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+                    isRequestingCode = false;
+                    refreshSubmitButton();
                     CommonUtils.showErrorDialog(ChangeMobileNoVerCodeActivity.this,
                             code,
                             getResources().getString(R.string.change_request_error_title),
